A guardian who has already joined the family can still have a pending invite, so the sign-in guardian list shows the same person as both a member and an invitee, or shows the signed-in guardian as invited. Pending invites for people already in the family should be left out.

The guardian list is built from `family.guardians`, minus the signed-in guardian when `guardianId` is known, and then every entry of `family.pendingInvites` is appended through `createInvitedGuardian`. Nothing compares the two sources. If the backend still returns an invite after its recipient has joined, that person appears twice. If the recipient is the signed-in guardian, the filter on `guardianId` removes their member entry, but the invite still puts them in the list as invited. Whether the backend clears such invites promptly is something I can't tell from this code, so the list should not depend on it.

An invite has an `inviteId`, which I have no reason to treat as comparable to a guardian's `id`, so email is the natural key. I collect the emails from all of `family.guardians`, not from the filtered list, because otherwise the signed-in guardian's own stale invite would still get through. Calling `distinctBy` on the finished list would miss that same case, and it would also depend on what `GuardianBasicInfo` exposes.

Take a family whose guardians have the emails `a@x` and `b@x`, with `a@x` signed in and pending invites for `B@X` and `c@x`. At present the list holds the member `b@x`, then invites for `B@X` and `c@x`. With the new check it holds the member `b@x` and the invite for `c@x`. An invite for `a@x` is shown now and is dropped afterwards.

The comparison ignores case and surrounding whitespace, since an invite address is probably typed by hand. An invite with a missing or blank email matches nobody and stays, because otherwise two missing emails would count as equal and hide a genuine invite. Guardians are never removed by this check, and the remaining invites keep their order after them. A test should pin down the differing-case match, the signed-in guardian's own invite, the blank email and an unrelated invite that stays.

@@ -15,6 +15,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.TimeZone
+
+/**
+ * Tells whether an invite's email belongs to a guardian who is already in the family. Case and
+ * surrounding whitespace are ignored, and a missing or blank invite email matches nobody.
+ */
+private fun isJoinedGuardian(inviteEmail: String?, guardianEmails: List<String?>): Boolean {
+    val email = inviteEmail?.trim()
+    if (email.isNullOrEmpty()) {
+        return false
+    }
+    return guardianEmails.any { it?.trim().equals(email, ignoreCase = true) }
+}
 
 /**
  * Runs asynchronously in SignInManager's scope and returns at once. Results are written into
@@ -45,12 +57,16 @@
                         }
                     }
 
-                    // The list holds the other guardians followed by any pending invites. When
-                    // guardianId is null, every guardian is kept.
+                    // The list holds the other guardians followed by the pending invites of people
+                    // who have not joined yet. When guardianId is null, every guardian is kept.
+                    // The signed-in guardian's email counts too, so their own old invite is left out.
+                    val guardianEmails = family.guardians.map { it.email }
                     SignInManager.userSignInInfo.guardians = family.guardians
                         .filter { guardianId == null || guardianId != it.id }
                         .map { GuardianBasicInfo.createFamilyGuardian(it) }
-                        .plus(family.pendingInvites.map { GuardianBasicInfo.createInvitedGuardian(UnsignedInteger.valueOf(it.inviteId), it.name, it.email) })
+                        .plus(family.pendingInvites
+                            .filterNot { isJoinedGuardian(it.email, guardianEmails) }
+                            .map { GuardianBasicInfo.createInvitedGuardian(UnsignedInteger.valueOf(it.inviteId), it.name, it.email) })
                         .toList();
 
                     // Enabling happens only after all fields and the guardian list are set, and
